The simulator check in the dashboard tests only covers the case where nobody has set a signature, so it only proves that replies end with the default one. If the simulator ignored the shop's own signature and always appended the default, the suite would still pass. We want a case where the owner types a signature on the dashboard, sends a message through the simulator, and finds that signature under the reply, both on screen and in the stored log. The existing default-signature case must keep checking everything it checks today.

The present simulator test waits for the text "سلام، در خدمتیم\n— پاسخ خودکار جهش", and its own comment says why: no signature was saved, so the default is used. That is one of two situations an owner can be in. The other, where the owner has chosen a signature, has no check that carries it through to a reply.

The gap is easy to show with values. Suppose the reply code had the default hard-wired. With the server answering "سلام، در خدمتیم", the present test sees the reply followed by a newline and "— پاسخ خودکار جهش", and passes. With "— فروشگاه" typed in the signature field, the same broken code still produces the default ending, and nothing in this test notices. Under the new case the expected text is "سلام، در خدمتیم\n— فروشگاه", so the wait on the screen times out and the test fails, as it should.

I want the signature to come from the screen and not from a stored setting. The server URL is seeded under "setting_api_url" before launch, and I could seed a signature the same way, but I would have to assert a storage key that these lines do not give me. Typing into the field labelled "امضای پیامک پاسخگویی" avoids that, and it also follows what an owner really does: change the field, then send a message. The URL stays seeded, because the app must know the local server before anything is sent.

Typing brings a timing concern. Saving is asynchronous, so pressing the send button straight after the text replacement could race with the write, and a reply could carry the old signature for a reason unrelated to the defect I am after. I therefore create a fresh MainViewModel and wait until its signature value equals "— فروشگاه" before sending. A new view model can only learn that value from what was persisted, so the wait ends once the save is done. I also keep the wait for the URL to be visible before typing, so the loaded settings are on screen first.

The new case needs the same canned server answer and the same three interface steps as the present one: fill the sender, fill the message, press the button. Copying the nested JSON would leave two versions of the chat completion shape to keep in step. I prefer two small private helpers next to showsText, one that queues a reply with a sentiment and one that sends a message through the simulator. The existing test then calls them with the values it uses now, "سلام، در خدمتیم" with "positive", and "09121234567" with "قیمت چند است؟", so the server receives the same setup and the screen the same actions.

Another option is to extend the existing test with a second round after the first reply. I decide against it. That test calls single() on the logs, so a second message would put two rows in the table and force that check to be weakened or reordered. A failure would also be harder to read, since the default and the custom signature would share one method. The click with empty fields and its request count of 0 belong to the present case and stay there.

What the new case pins down is the whole reply, not merely the presence of the signature somewhere. The signature field itself contains "— فروشگاه", so looking for that alone would succeed before any answer arrived. Searching for the reply, the newline and the signature as one string rules that out. The stored row is then compared for exact equality, which also catches a reply that carries both signatures, and single() catches a duplicated row.

I give this answer the sentiment "neutral" and check it on the row, so that the two cases together also show the stored sentiment following the server's answer instead of a fixed "positive". An emptied signature field is a further case, but whether it means no signature or a return to the default is a product decision these lines do not settle, so I leave it out.

@@ -70,6 +70,21 @@
     private fun showsText(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Queues one chat completion whose content is a JSON object with the reply and sentiment. */
+    private fun MockWebServer.enqueueReply(reply: String, sentiment: String) {
+        val content = JSONObject().put("reply", reply).put("sentiment", sentiment)
+        val message = JSONObject().put("role", "assistant").put("content", content.toString())
+        enqueue(MockResponse().setBody(JSONObject().put("choices",
+            org.json.JSONArray().put(JSONObject().put("message", message))).toString()))
+    }
+
+    /** Fills both simulator fields and presses its send button; the reply arrives later. */
+    private fun sendInSimulator(sender: String, message: String) {
+        field("فرستنده").performTextReplacement(sender)
+        field("متن پیام").performTextReplacement(message)
+        compose.onNodeWithText("ارسال به پاسخگو").performScrollTo().performClick()
+    }
+
     @Test
     fun settingsAreSavedAndReadBackByNewViewModel() {
         launchApp()
@@ -100,10 +115,7 @@
     @Test
     fun simulatorShowsSignedReplyAndStoresIt() {
         MockWebServer().use { server ->
-            val content = JSONObject().put("reply", "سلام، در خدمتیم").put("sentiment", "positive")
-            val message = JSONObject().put("role", "assistant").put("content", content.toString())
-            server.enqueue(MockResponse().setBody(JSONObject().put("choices",
-                org.json.JSONArray().put(JSONObject().put("message", message))).toString()))
+            server.enqueueReply("سلام، در خدمتیم", "positive")
             val url = server.url("/v1/chat/completions").toString()
             // The server URL is saved before launch so the screen loads it; waiting until the URL
             // is visible confirms the settings have loaded.
@@ -117,9 +129,7 @@
             compose.waitForIdle()
             assertEquals(0, server.requestCount)
 
-            field("فرستنده").performTextReplacement("09121234567")
-            field("متن پیام").performTextReplacement("قیمت چند است؟")
-            compose.onNodeWithText("ارسال به پاسخگو").performScrollTo().performClick()
+            sendInSimulator("09121234567", "قیمت چند است؟")
             // No signature was saved, so the reply shown and stored ends with a newline and the
             // default signature.
             compose.waitUntil(10_000) { showsText("سلام، در خدمتیم\n— پاسخ خودکار جهش") }
@@ -130,6 +140,31 @@
             assertEquals("قیمت چند است؟", row.incomingMessage)
             assertEquals("سلام، در خدمتیم\n— پاسخ خودکار جهش", row.generatedReply)
             assertEquals("positive", row.sentiment)
+        }
+    }
+
+    @Test
+    fun simulatorSignsReplyWithSignatureTypedOnScreen() {
+        MockWebServer().use { server ->
+            server.enqueueReply("سلام، در خدمتیم", "neutral")
+            val url = server.url("/v1/chat/completions").toString()
+            runBlocking(Dispatchers.IO) { repository().saveSetting("setting_api_url", url) }
+            launchApp()
+            compose.waitUntil(5_000) { showsText(url) }
+
+            // The signature is saved asynchronously; a new ViewModel sees it only once it is
+            // stored, so the message is not sent before that.
+            field("امضای پیامک پاسخگویی").performTextReplacement("— فروشگاه")
+            val viewModel = MainViewModel(RuntimeEnvironment.getApplication())
+            waitFor { viewModel.signature.value == "— فروشگاه" }
+
+            sendInSimulator("09121234567", "قیمت چند است؟")
+            // The signature field shows the signature too, so the reply is matched with it.
+            compose.waitUntil(10_000) { showsText("سلام، در خدمتیم\n— فروشگاه") }
+
+            val row = logs().single()
+            assertEquals("سلام، در خدمتیم\n— فروشگاه", row.generatedReply)
+            assertEquals("neutral", row.sentiment)
         }
     }
 
